When a comment vote finishes, the Handler is told whether the request went through and what the server replied, but not which vote that was. A screen that lets readers vote on several comments cannot match a result to its comment, and a failed vote carries nothing at all to go by.

Every result, successful or failed, should also say which comment was voted on, in which language, and whether the vote was up or down. A receiver should be able to ask simply whether a result belongs to a given comment. Existing receivers must keep getting what they get today.

The result of a vote reaches the outside only through the message given to the optional Handler. As the header states, success puts the response body in obj and sets arg2 to 1, and any exception leaves obj null and arg2 at 0. Nothing there describes the vote itself. The thread knows the comment id, the language and the direction, and uses all three to build the form, but the result does not carry them.

That matters as soon as two votes overlap. Each vote is its own thread, so results can arrive in a different order from the taps that started them. A receiver that remembers only the last comment tapped may credit a reply to the wrong one. The failure case is worse: with obj null there is not even a body to inspect, yet that is when a screen most wants to know which thumb to make tappable again. The news viewing activity creates these voters; whether it ever has several running on one Handler still has to be checked, but the class should not make that awkward.

The id alone is not enough. The comment beside the thumbs field says that lang and id together tell the server which comment the vote is for, so I treat the pair as the identity and carry both. The direction goes along as a boolean, in the same sense the class already uses, where true is sent as "up" and false as "down". A receiver can then adjust the right counter without keeping its own table of pending votes.

For the carrier I choose the message's data Bundle. Putting the id in arg1 is tempting because it is one assignment, but it has no room for the language and it changes a plain field that an existing receiver may already look at. Wrapping the response body in a result object is out as well, since anything casting obj to a String would break. The Bundle is an addition beside obj and arg2, which keep their meaning, and the constructor needs no new parameter.

The data has to be attached before the request is attempted, not in the success path. I set it right after the form fields are filled in, ahead of the try block, so an exception during the exchange cannot skip it. Success and failure then share one description and there is no second place to keep in step. When no Handler was given, a small Bundle is built for nobody; that is cheap enough next to a network call that I would not add a condition for it.

Take a down vote on comment 4711 in language "sr" whose connection fails. Under the present lines the receiver gets obj null and arg2 0, exactly the same as for a failed up vote on comment 12. With the new lines obj and arg2 are unchanged, and the data holds 4711, "sr" and false. If the same vote succeeds, arg2 is 1, obj is the response body, and the data is identical to that of the failed case.

Since a match needs two comparisons, I also give receivers a static check that takes the message, an id and a language. For the message above, asking about 4711 and "sr" gives true, while 4711 and "en" gives false, as does 12 and "sr". It says nothing about whether the vote succeeded; arg2 remains the answer to that.

Two edge cases shape that check. A Handler may receive messages from other senders, and reading a missing int from a Bundle yields 0, so a foreign message would look like a vote on comment 0. Testing for the key first avoids that. The constructor also accepts a null language, so the comparison handles null on both sides and treats two nulls as equal. One point for receivers is that the platform recycles a message once it has been handled, so the values should be read while handling it, just as with obj.

A test should pin down that the three values are present both after a normal response and after an exception, and that obj and arg2 are what the header promises in each case. It should cover both directions, the same id in two languages, a null language, and a plain message without data checked against comment 0, which must give false. The header comment needs to mention the new data too, because it is where the contract of the message is written down.

@@ -1,11 +1,13 @@
 /*
  * Sends a thumbs-up or thumbs-down vote for one comment as a UTF-8 form POST and reports back
  * through an optional Handler. On success the response body becomes the message obj and arg2 is 1.
- * Any exception leaves obj null and arg2 at 0. The client's connection manager is shut down in
- * either case.
+ * Any exception leaves obj null and arg2 at 0. In both cases the message data says which vote the
+ * result belongs to, under the DATA_ keys below, so that one Handler can serve several votes at
+ * the same time. The client's connection manager is shut down in either case.
  */
 package net.b92.android.brisbane.workers;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -23,6 +25,16 @@
 
 public class CommentVoter extends Thread {
 
+	// Keys into the data of the message sent to the Handler. All three are set whether the vote
+	// went through or not.
+
+	// The id of the comment that was voted on, an int.
+	public static final String DATA_COMMENT_ID = "commentId";
+	// The lang sent with the vote, a String. Only together with the id does it name the comment.
+	public static final String DATA_LANG = "lang";
+	// The direction of the vote, a boolean: true for up and false for down.
+	public static final String DATA_VOTE = "vote";
+
 	private final String commentVoterURL;
 	private final int commentId;
 	private final String lang;
@@ -37,6 +49,26 @@
 		this.handler = h;
 	}
 	
+	// Tells whether a message received by the Handler is the result of a vote on the given comment.
+	// It does not tell whether the vote went through, arg2 does. A message without vote data gives
+	// false.
+	public static boolean isResultFor(Message msg, int commentId, String lang){
+		Bundle data = msg.getData();
+		// A missing int reads as 0, so the key has to be checked before the value.
+		if(!data.containsKey(DATA_COMMENT_ID) || data.getInt(DATA_COMMENT_ID) != commentId)
+			return false;
+		String votedLang = data.getString(DATA_LANG);
+		return lang == null ? votedLang == null : lang.equals(votedLang);
+	}
+	
+	private Bundle describeVote(){
+		Bundle data = new Bundle();
+		data.putInt(DATA_COMMENT_ID, this.commentId);
+		data.putString(DATA_LANG, this.lang);
+		data.putBoolean(DATA_VOTE, this.vote);
+		return data;
+	}
+	
 	public void run(){
 		Message msg = new Message();
 		DefaultHttpClient client = new DefaultHttpClient();
@@ -47,6 +79,8 @@
 		// A vote of true is sent as "up" and false as "down". The lang and id fields tell the
 		// server which comment the vote is for.
 		nvps.add(new BasicNameValuePair("thumbs", this.vote ? "up":"down"));
+		// Attached before the request is tried, so that a failed vote can be told apart as well.
+		msg.setData(describeVote());
 		DataInputStream in;
 		HttpResponse response;
 		try {
